The code in EmptyStateView that reads the XML attributes is hard to follow. Calls on the attribute array, on a button and on the view itself sit in nested blocks with no sign of which object each one acts on, and every value is read far from where it is used. The array is also handed back only if nothing fails on the way. Make it plain what each call acts on, keep each value next to its use, and always release the array. The setters should read just as directly. Public methods and what ends up on screen must stay the same.

The constructor's attribute handling is built from scope functions stacked on one another. There is a let on attrs whose argument is never used, then an apply on the result of obtainStyledAttributes, then an apply on the secondary button, then a runIf with its own lambda. Each is harmless alone, but together they make a reader keep a stack of receivers in mind to know what a bare call means.

The cost shows most in the secondary button branch. There getResourceId and getString belong to the attribute array, visible() and text belong to the button, and binding belongs to the view, all without a qualifier. The drawable lookup is written as this.getDrawable(secondaryIcon), where this is the button. TypedArray has a getDrawable of its own that takes an attribute index rather than a resource id, and that array is also a receiver in scope at that point. The meaning of the line therefore hangs on one small word that looks like noise and invites someone to tidy it away.

The second weakness is distance. Eight values are read at the top of the block, several with explicit types the compiler can infer, and only afterwards are they used. To check the rule for the secondary button I have to look up its flag, its text and its icon from a list that also holds everything for the title, the subtitle and the main action.

The third is recycle(), which stands as the last statement inside the apply. If anything before it throws, for instance the lookup of a secondary icon that cannot be loaded, the array is never returned. The usual shape for a resource that must be released is try with finally, and the present nesting hides the fact that it is missing.

I want the array to have a name. In init I test attrs for null, obtain the array into a local called attributes, and call three private functions inside a try, with attributes.recycle() in the finally. One function handles the icon and the two texts, one the main action and one the secondary action. Every read is then spelled attributes.getString, attributes.getBoolean or attributes.getResourceId, so nothing about the receiver is left to inference by the reader. The functions take a TypedArray parameter, which needs one new import.

I consider two alternatives. Keeping a single flat block and only adding the qualifier would solve the receiver question, but the reads would still sit away from their uses, and the try would wrap a long body. An AndroidX helper that obtains and recycles in one call would be shorter, but it puts the array back as an implicit receiver, which is the very thing I am trying to remove, and I would first have to check that the module depends on it. Plain try and finally needs nothing new.

For the secondary button I hold it in a local named button and call visible(), text and the compound drawable setter on it by name. The drawable lookup becomes button.getDrawable(secondaryIcon), which cannot be confused with the array's method. The runIf wrapper gives way to an ordinary if, the same form the main icon check already uses with isValidResId, so its import goes too. The icon id is now read only once the button is known to be shown. That is safe because reading an attribute has no effect on the others.

Take a layout with ev_secondary_action_visibility set to true, ev_secondary_action_text set to "Retry" and no secondary icon. Today the flag is true and the text is non-empty, so the button becomes visible and shows "Retry"; the icon id falls back to unsetId(NoValue), which isValidResId presumably rejects, and no drawable is set. With the new lines the same flag, text and fallback id go through the same conditions, and the outcome is identical. If the text is left out, getString gives null, orEmpty turns it into an empty string, and both forms leave the button with the visibility the layout gives it.

The edge cases around the texts deserve the same care. A missing ev_title still writes an empty string into the title, and a missing ev_subtitle still hides the subtitle view instead of writing into it. When attrs is null, as with a view built in code from only a context, neither form touches any child view after inflation. The inflate call stays ahead of the attribute handling, which matters because the three functions write through binding and must not run before it is assigned.

The one path that differs is failure. Suppose the secondary icon lookup throws: today the exception leaves the apply before recycle() is reached, while the new finally recycles the array and then lets the same exception continue. I do not catch anything, so a broken resource stays as loud as it is now.

The setter methods have a milder form of the same problem. They write this.binding where the attribute code and the click listener override simply say binding, although no parameter shadows it, so the qualifier suggests a distinction that does not exist. I drop it in all five, and the secondary action listener calls onClick() instead of onClick.invoke(). Names, parameters and behaviour stay put. That matters because the view is a field in a generated fragment binding, and the search screen has an extension function on it, so source and layouts elsewhere must keep working untouched.

A test worth having inflates the view with attribute sets and looks at the children: flag true with text, flag true without text, flag false with text, for each of the two buttons, plus a subtitle present and absent. It should also cover the secondary icon, checking that a valid id ends up as the left drawable and that the other three sides stay empty, since that is the line where the receiver changes its spelling. One click test on the secondary action, confirming that the lambda runs once per tap, covers the setter.

@@ -8,6 +8,7 @@
 package com.rennevio.core.presentation.components
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -22,7 +23,6 @@
 import unnamed.isValidResId
 import unnamed.loadImage
 import unnamed.withDensitySuffix
-import unnamed.runIf
 import unnamed.setVisible
 import unnamed.unsetId
 import unnamed.visible
@@ -39,41 +39,53 @@
         // Inflated with attachToRoot true so the layout's views become children of this frame
         // before the attribute block writes into them.
         binding = ComponentEmptyStateViewBinding.inflate(LayoutInflater.from(context), this, true)
-        attrs?.let {
-            context.obtainStyledAttributes(attrs, R.styleable.EmptyStateView).apply {
-                val icon: Int = getResourceId(R.styleable.EmptyStateView_ev_icon, unsetId(NoValue))
-                val title: String = getString(R.styleable.EmptyStateView_ev_title).orEmpty()
-                val subtitle: String = getString(R.styleable.EmptyStateView_ev_subtitle).orEmpty()
-                val actionVisible = getBoolean(R.styleable.EmptyStateView_ev_action_visibility, false)
-                val actionText: String = getString(R.styleable.EmptyStateView_ev_action_text).orEmpty()
-                val secondaryVisible =
-                    getBoolean(R.styleable.EmptyStateView_ev_secondary_action_visibility, false)
-                val secondaryText: String =
-                    getString(R.styleable.EmptyStateView_ev_secondary_action_text).orEmpty()
-                val secondaryIcon: Int =
-                    getResourceId(R.styleable.EmptyStateView_ev_secondary_action_icon, unsetId(NoValue))
-                // The icon is set only when isValidResId accepts the id, so a missing ev_icon
-                // keeps the layout's own image.
-                if (icon.isValidResId()) binding.icon.setImageResource(icon)
-                binding.title.text = title
-                // An empty subtitle hides its text view instead of leaving a blank gap.
-                if (subtitle.isEmpty()) binding.subtitleText.gone() else binding.subtitleText.text = subtitle
-                // A button is shown only when its visibility flag is true and its text is
-                // non-empty; otherwise it keeps the visibility the layout gives it.
-                if (actionVisible && actionText.isNotEmpty()) {
-                    binding.action.visible()
-                    binding.action.text = actionText
-                }
-                if (secondaryVisible && secondaryText.isNotEmpty()) {
-                    binding.secondaryAction.apply {
-                        visible()
-                        text = secondaryText
-                        runIf(secondaryIcon.isValidResId()) {
-                            setCompoundDrawablesWithIntrinsicBounds(this.getDrawable(secondaryIcon), null, null, null)
-                        }
-                    }
-                }
-                recycle()
+        if (attrs != null) {
+            val attributes = context.obtainStyledAttributes(attrs, R.styleable.EmptyStateView)
+            try {
+                applyIconAndTexts(attributes)
+                applyAction(attributes)
+                applySecondaryAction(attributes)
+            } finally {
+                attributes.recycle()
+            }
+        }
+    }
+
+    private fun applyIconAndTexts(attributes: TypedArray) {
+        val icon = attributes.getResourceId(R.styleable.EmptyStateView_ev_icon, unsetId(NoValue))
+        // The icon is set only when isValidResId accepts the id, so a missing ev_icon
+        // keeps the layout's own image.
+        if (icon.isValidResId()) binding.icon.setImageResource(icon)
+        binding.title.text = attributes.getString(R.styleable.EmptyStateView_ev_title).orEmpty()
+        val subtitle = attributes.getString(R.styleable.EmptyStateView_ev_subtitle).orEmpty()
+        // An empty subtitle hides its text view instead of leaving a blank gap.
+        if (subtitle.isEmpty()) binding.subtitleText.gone() else binding.subtitleText.text = subtitle
+    }
+
+    // Either action button is shown only when its visibility flag is true and its text is
+    // non-empty; otherwise it keeps the visibility the layout gives it.
+    private fun applyAction(attributes: TypedArray) {
+        val actionVisible = attributes.getBoolean(R.styleable.EmptyStateView_ev_action_visibility, false)
+        val actionText = attributes.getString(R.styleable.EmptyStateView_ev_action_text).orEmpty()
+        if (actionVisible && actionText.isNotEmpty()) {
+            binding.action.visible()
+            binding.action.text = actionText
+        }
+    }
+
+    private fun applySecondaryAction(attributes: TypedArray) {
+        val secondaryVisible =
+            attributes.getBoolean(R.styleable.EmptyStateView_ev_secondary_action_visibility, false)
+        val secondaryText =
+            attributes.getString(R.styleable.EmptyStateView_ev_secondary_action_text).orEmpty()
+        if (secondaryVisible && secondaryText.isNotEmpty()) {
+            val button = binding.secondaryAction
+            button.visible()
+            button.text = secondaryText
+            val secondaryIcon =
+                attributes.getResourceId(R.styleable.EmptyStateView_ev_secondary_action_icon, unsetId(NoValue))
+            if (secondaryIcon.isValidResId()) {
+                button.setCompoundDrawablesWithIntrinsicBounds(button.getDrawable(secondaryIcon), null, null, null)
             }
         }
     }
@@ -87,11 +99,11 @@
     }
 
     fun setupActionText(text: String) {
-        this.binding.action.text = text
+        binding.action.text = text
     }
 
     fun setupActionVisibility(visible: Boolean) {
-        this.binding.action.setVisible(visible)
+        binding.action.setVisible(visible)
     }
 
     /**
@@ -111,14 +123,14 @@
     }
 
     fun setupSecondaryAction(onClick: () -> Unit) {
-        this.binding.secondaryAction.setOnClickListener { onClick.invoke() }
+        binding.secondaryAction.setOnClickListener { onClick() }
     }
 
     fun setupSubtitle(text: String) {
-        this.binding.subtitleText.text = text
+        binding.subtitleText.text = text
     }
 
     fun setupTitle(text: String) {
-        this.binding.title.text = text
+        binding.title.text = text
     }
 }
